The helpers in the network client test report failure twice over: they wait on a future whose value is itself a Result. Every successful step therefore has to be unwrapped by hand, twice on one line where a login feeds a profile request, and a step whose value is not used hides its failure if the unwrapping is forgotten. Refusals are checked through a nullable message, which reads poorly when nothing was refused. Logins, refreshes and profile requests in these tests should read as ordinary calls that return a value or throw what the client reported, with every present check kept.

The client under test speaks in callbacks, and the tests want to read top to bottom, so a small bridge turns one into the other. Today that bridge is outcome, which builds a CompletableFuture<Result<T>>, hands it to a starter lambda and blocks on get for at most 10 seconds. The callback object completes that future with Result.success or Result.failure, and login and profile return the Result to the test.

The awkward part is that a future already has a place for failure. It can be completed with a value or with an exception, and get returns the one or throws the other. Wrapping a Result inside it means that a refusal by the client counts as a normal completion of the future, and the real answer sits one level further in. Two mechanisms do one job, and only the inner one is used for what the client reports.

The cost shows up in the tests. Almost every login and profile call ends in getOrThrow, and the profile-by-scope test has lines of the form profile(login(...).getOrThrow()).getOrThrow(), where the two unwrappings take more attention than the two requests. None of those calls says anything about sign-in; they only undo what the helper did.

There is also a small trap. In hostsFollowRegionAndRnd the profile request is made only so that the host can be read afterwards, and its value is dropped. It is correct today because getOrThrow is written there. Without it, a refused profile request would produce a Result that nobody looks at, and the test would go on to compare hosts as if all were well. A helper that throws by itself leaves nothing to forget.

So I want the future to carry T directly. The callback calls complete with the value on success and completeExceptionally with the TapTapException on failure. The waiting helper returns what get returns. Since it no longer yields an outcome to be inspected, I rename it await, which is what it does. It is private to the class, so the name concerns nobody else.

One detail needs care: get does not throw the exception the future was completed with, but an ExecutionException that has it as its cause. If that wrapper reached the tests, a failing login would be reported under the wrong type and the refusal checks would have to dig for the cause. I therefore catch ExecutionException in await and rethrow its cause, falling back to the wrapper itself because the cause is nullable in Kotlin's eyes. That keeps what getOrThrow gives now, namely the client's own exception object.

A timeout is a different matter and stays as it is. If no callback fires within 10 seconds, get throws TimeoutException in both versions, and the catch clause does not touch it, because it is not an ExecutionException. A test that hangs on a silent client still fails with the same type, after the same wait.

The rule that the first callback wins also holds. CompletableFuture ignores any completion after the first, and that covers completeExceptionally as much as complete. A client that calls onSuccess and then onFail still counts as a success here, exactly as before. The comment on the callback helper talks about deciding the Result, so it has to be reworded to say that the first callback decides what await returns or throws.

I considered keeping Result and just moving getOrThrow into login and profile. That would shorten the tests, but it leaves the nested type in outcome and callback, and the refresh test, which calls outcome itself, would still unwrap by hand. Suspending functions would be another route, since the callbacks arrive on a coroutine dispatcher, but that brings coroutine machinery into a test that only needs to block, while the future already offers everything required.

The refusal test gains the most in clarity. Take login(""). At present it returns a failed Result, exceptionOrNull()?.message gives "Fail to fetch token", and the assertion passes. With the new helper, login("") throws the TapTapException, assertThrows catches and returns it, and its message is compared with the same text. The profile request with the kid "unknown" works the same way with "Fail to fetch profile".

The difference appears when the client wrongly accepts the request. Suppose login("") came back with a token. Today exceptionOrNull() would be null, the safe call would pass null on, and the failure would say that the message was null, which suggests an exception without a message. With assertThrows the failure says that a TapTapException was expected and nothing was thrown. The check also becomes slightly stricter, since the type is now asserted and not only the message.

For a successful call, take the login with a code for public_profile and user_friends. Today the helper returns a Result holding an AccessToken, and getOrThrow takes it out before scopes is compared with the set of those two names. Afterwards login returns that AccessToken directly and the same assertions run on it. Where a login feeds a profile request, the line becomes profile(login(...)), and a refused login still stops the test before the profile request goes out.

The refresh test passes two lambdas to refreshToken instead of the shared callback object, so it needs the same treatment separately: the first completes the future with the token, the second completes it exceptionally. The second lambda's argument is already handed to Result.failure, so it must be a Throwable and is accepted by completeExceptionally. The block that clears the held account in finally stays around it, and a refresh that fails still throws inside the try.

Beyond that, the header comment describes a blocking Result and names outcome, so it has to be brought in line, and ExecutionException needs an import. No new test is called for, because the behaviour of the client does not change; the existing tests exercise both paths through the helper. What they have to pin down is that a refusal arrives as the TapTapException itself with its fixed message, and the sharpened refusal test does exactly that, since a leftover ExecutionException would make assertThrows fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the login network client end to end against an in-process HTTPS sign-in server that is
  * started once for the class and stopped after it. Each test turns the client's callback API into
- * a blocking Result: outcome creates a future, callback completes it on success or failure, and
- * login and profile chain these so a token from a one-time code feeds the profile request. Tests
- * share the server's code and token tables plus two global settings, the held account and the RND
- * switch, which are reset in finally blocks so later tests see defaults.
+ * a plain blocking call: callback completes a future on success or failure, and await returns its
+ * value or throws the exception the client reported. login and profile build on these, so a token
+ * from a one-time code feeds the profile request. Tests share the server's code and token tables
+ * plus two global settings, the held account and the RND switch, which are reset in finally blocks
+ * so later tests see defaults.
  */
 package com.taptap.sdk.login.internal.net
 
@@ -17,6 +18,7 @@
 import com.taptap.sdk.login.internal.bean.Profile
 import com.taptap.sdk.login.internal.util.CodeUtil
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.TimeoutException
 import org.junit.AfterClass
@@ -52,30 +54,48 @@
      */
     private val client = NetworkClient("client-1", 0)
 
-    /** Callbacks arrive on Dispatchers.IO: waits for one, 10 s at most. */
-    private fun <T> outcome(start: (CompletableFuture<Result<T>>) -> Unit): Result<T> =
-        CompletableFuture<Result<T>>().also(start).get(10, SECONDS)
+    /**
+     * Callbacks arrive on Dispatchers.IO: waits for one, 10 s at most, and returns its value. A
+     * reported failure is thrown as the client's own exception, taken out of the
+     * ExecutionException that get wraps around it.
+     */
+    private fun <T> await(start: (CompletableFuture<T>) -> Unit): T {
+        val done = CompletableFuture<T>()
+        start(done)
+        try {
+            return done.get(10, SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     /**
-     * Later complete calls on a finished future are ignored, so only the first callback to fire
-     * decides the Result.
+     * Later completions of a finished future are ignored, so only the first callback to fire
+     * decides what await returns or throws.
      */
-    private fun <T> callback(done: CompletableFuture<Result<T>>) = object : TapTapCallback<T> {
-        override fun onSuccess(result: T) { done.complete(Result.success(result)) }
-        override fun onFail(exception: TapTapException) { done.complete(Result.failure(exception)) }
+    private fun <T> callback(done: CompletableFuture<T>) = object : TapTapCallback<T> {
+        override fun onSuccess(result: T) {
+            done.complete(result)
+        }
+
+        override fun onFail(exception: TapTapException) {
+            done.completeExceptionally(exception)
+        }
     }
 
+    /** Exchanges the code for a token; throws the TapTapException of a refusal. */
     private fun login(code: String, client: NetworkClient = this.client) =
-        outcome<AccessToken> { client.loginWithCode(code, "verifier", callback(it)) }
+        await<AccessToken> { client.loginWithCode(code, "verifier", callback(it)) }
 
+    /** Fetches the profile the token gives access to; throws the TapTapException of a refusal. */
     private fun profile(token: AccessToken, client: NetworkClient = this.client) =
-        outcome<Profile> { client.fetchProfile(token, callback(it)) }
+        await<Profile> { client.fetchProfile(token, callback(it)) }
 
     @Test
     fun loginWithCodeGetsToken() {
         // Each issued code is removed by the server when it is exchanged, so every login needs a
         // fresh issueCode.
-        val token = login(stub.issueCode("public_profile", "user_friends")).getOrThrow()
+        val token = login(stub.issueCode("public_profile", "user_friends"))
         assertEquals(setOf("public_profile", "user_friends"), token.scopes)
         assertEquals("mac", token.tokenType)
     }
@@ -83,11 +103,11 @@
     @Test
     fun fetchProfileTakesPathByScope() {
         // With public_profile granted, the full profile endpoint answers and includes a name.
-        val full = profile(login(stub.issueCode("public_profile")).getOrThrow()).getOrThrow()
+        val full = profile(login(stub.issueCode("public_profile")))
         assertEquals("Stand-in user", full.name)
         // With only user_friends, the basic-info endpoint answers, which carries no name field, so
         // name stays null.
-        val basic = profile(login(stub.issueCode("user_friends")).getOrThrow()).getOrThrow()
+        val basic = profile(login(stub.issueCode("user_friends")))
         assertNull(basic.name)
         // Every issueCode creates a new random openid, so the two logins are different users.
         assertNotEquals(full.openid, basic.openid)
@@ -95,18 +115,18 @@
 
     @Test
     fun refreshTokenUsesHeldAccount() {
-        val old = login(stub.issueCode("public_profile")).getOrThrow()
+        val old = login(stub.issueCode("public_profile"))
         // refreshToken works from the held account, which is set here and cleared in finally so no
         // other test inherits it.
         AccountManager.setAccount(TapTapAccount(old))
         try {
-            val fresh = outcome<AccessToken> { done ->
-                client.refreshToken({ done.complete(Result.success(it)) }, { done.complete(Result.failure(it)) })
-            }.getOrThrow()
+            val fresh = await<AccessToken> { done ->
+                client.refreshToken({ done.complete(it) }, { done.completeExceptionally(it) })
+            }
             // The server drops the old kid on refresh and issues a new random one, while the new
             // token keeps the original grant and its scopes.
             assertNotEquals(old.kid, fresh.kid)
-            assertEquals("Stand-in user", profile(fresh).getOrThrow().name)
+            assertEquals("Stand-in user", profile(fresh).name)
         } finally {
             AccountManager.setAccount(null)
         }
@@ -121,12 +141,14 @@
     fun refusalsEndInOnFail() {
         // An empty code makes the server answer 400 invalid_request, which the client reports with
         // this fixed message.
-        assertEquals("Fail to fetch token", login("").exceptionOrNull()?.message)
-        val known = login(stub.issueCode("public_profile")).getOrThrow()
+        val noToken = assertThrows(TapTapException::class.java) { login("") }
+        assertEquals("Fail to fetch token", noToken.message)
+        val known = login(stub.issueCode("public_profile"))
         // A kid of "unknown" is not in the server's token table, so the profile call gets 401
         // invalid_token.
         val unknown = AccessToken("unknown", known.accessToken, known.tokenType, known.macKey, known.macAlgorithm, known.scopes)
-        assertEquals("Fail to fetch profile", profile(unknown).exceptionOrNull()?.message)
+        val noProfile = assertThrows(TapTapException::class.java) { profile(unknown) }
+        assertEquals("Fail to fetch profile", noProfile.message)
     }
 
     @Test
@@ -135,9 +157,9 @@
         // followed by that of its profile request.
         fun hosts(region: Int): List<String> {
             val client = NetworkClient("client-2", region)
-            val token = login(stub.issueCode("public_profile"), client).getOrThrow()
+            val token = login(stub.issueCode("public_profile"), client)
             val tokenHost = stub.lastHost()
-            profile(token, client).getOrThrow()
+            profile(token, client)
             return listOf(tokenHost, stub.lastHost())
         }
         assertEquals(listOf("accounts.tapapis.cn", "open.tapapis.cn"), hosts(0))
